In the freight-cost links table, the document number and counterpart columns do not always hold the kind of value the model declares. A row tied to an own invoice returns the client object where text is declared, and receipt or transport identifiers go out untouched in a column declared as Integer, so sorting can fail when sources are mixed. A missing supplier or worker also reads as "NF null" or "RPA null".

Every source should give one whole-number type, declared as such and wide enough for identifiers, and plain text for the counterpart. Own invoices keep reading as today; a missing counterpart elsewhere leaves only the source label.

The model promises one thing and delivers another. getColumnClass answers Integer for column 0 and String for column 2, while getValueAt returns whatever the chosen source happens to hold. Since getValueAt is typed as Object, the compiler accepts any value there, and nothing ties the two methods together.

Column 2 is the clearest case. For an own invoice the branch returns nfProp.getUnidadeFatCliente() itself, an entity object, whereas the third-party invoice, RPA and transport item branches all build a String. A cell renderer probably hides this by calling toString, so the row looks right on screen and the mismatch only matters to code that trusts the declared class.

The standard Swing row sorter is code of that kind. For a column declared as String it compares with a Collator, which casts both values to String. Take two rows, one with an own invoice and one with a third-party invoice whose supplier prints as ACME. Under the present lines the sorter receives a client object and the text "NF ACME", and the cast throws ClassCastException. Under the new lines it receives two strings and orders them.

Column 0 has the same weakness. Two of its sources give getNumeroNota and the other two give getIdentificador. The invoice numbers are probably Integer, as the declared class suggests, and the identifiers are probably Long, as database keys usually are. If so, a row with invoice number 1520 and a row with RPA identifier 87 yield an Integer and a Long, and comparing one with the other through compareTo also ends in ClassCastException. With both delivered as Long, 87 sorts before 1520.

For the common type I choose Long. Keeping Integer would mean narrowing identifiers, and a value above 2147483647 would silently turn into another number. Declaring Number would be truthful without any conversion, but Number is not Comparable, so the Swing sorter would fall back to comparing text and put 1520 before 87. Long loses nothing and sorts numerically, and getColumnClass has to say Long for column 0 at the same time.

The conversion takes a Number and calls longValue, so it works whether a getter gives an Integer or a Long, and I need not depend on my guess about each entity. A null number stays null, which keeps an invoice without a number as an empty cell, just as the present branch hands the null straight through.

The other fault in column 2 is the text itself. String.valueOf turns a null counterpart into the word null, so a third-party invoice without a supplier reads "NF null" and an RPA without a worker reads "RPA null". That looks like a name to the user and is simply wrong. The label is still useful, because it says which kind of document the row points at, so I keep the label alone: "NF", "RPA" or "CRTC:".

For the own invoice I keep the client's name without a label. Adding "NF " there would make the column look more uniform, but it would change what users read on every own-invoice row and erase the one thing that now tells it apart from a third-party invoice. So the new text is exactly the client's toString. An own invoice without a client gives null today and must go on giving null, which is why toString is only called when a client exists.

Wrapping each return inside the switch would also work, but the root cause would stay: the next branch someone writes could again return any object unnoticed. I prefer two private methods with real return types, getNumeroDocumento returning Long and getParticipante returning String. A branch that hands back an entity then no longer compiles. The date column shows no such mix of kinds, so it stays inside the switch.

Both methods must keep the existing priority: own invoice, third-party invoice, RPA, transport duplicate item. A row with both an own and a third-party invoice has to show the own invoice's number next to the own invoice's date, and since the date is still resolved in getValueAt, a different order in the new methods would mix two documents in one line. With no source set, both columns still give null. The comment above the source variables describes how columns 0 to 2 test them, so it has to be reworded to say where each column is now resolved.

One nearby case I leave alone. The transport item branch reads the supplier through getDuplicataTransporte(), and an item without that parent fails there today. It fails the same way afterwards. Such an item is probably invalid data, and covering it up is a separate question from what the columns contain.

As for callers, NotaFiscalTerceirosFrame builds this model with an empty ArrayList and sets it on tblFreteCtrc, and that construction is unaffected. What does change for anyone reading the model is that column 0 now yields Long and column 2 never yields a client object. It still has to be checked that no code casts cells of column 0 to Integer, and that the table component treats Long columns like Integer ones when it picks a renderer.

A test should build one row per source and assert that the value in columns 0 and 2 is either null or an instance of getColumnClass for that column. That check fails today on the own-invoice row that has a client, and it would catch the next mismatch as well. It should also pin the exact texts: the bare client name for an own invoice, "NF " plus the supplier for a third-party one, and just "NF" when the supplier is missing.

Two further cases are worth fixing in tests. A row holding both an own and a third-party invoice must take its number and its counterpart from the own invoice, which protects the priority order now that it is written in more than one method. And a TableRowSorter over rows of mixed sources should sort columns 0 and 2 without an exception, with 87 ahead of 1520 in ascending order, which proves the numeric comparison and not a textual one.

@@ -2,7 +2,9 @@
  * Shows freight-cost links held as NotaFiscalTerceirosFreteCtrc rows, each tied to one of several
  * source documents: an own invoice, a third-party invoice, an RPA receipt or a transport duplicate
  * item. getValueAt resolves columns 0 to 2 from whichever source is present, while columns 3 to 6
- * come from the row itself. Only column 6, the freight value, can be edited. When a row has an RPA
+ * come from the row itself. Whatever the source, the document number is delivered as a Long and
+ * the counterpart as a String, the same classes that getColumnClass declares for them.
+ * Only column 6, the freight value, can be edited. When a row has an RPA
  * or a third-party invoice, setValueAt refuses a freight value above the available value.
  */
 package mentor.gui.frame.fiscal.notafiscalterceiros.model;
@@ -29,10 +31,13 @@
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return Integer.class;
+                // Invoice numbers and record identifiers share this column, so it uses the wider
+                // type for both.
+                return Long.class;
             case 1:
                 return Date.class;
             case 2:
+                // The counterpart is always text, never the client or supplier object itself.
                 return String.class;
             case 3:
                 return Double.class;
@@ -61,10 +66,11 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         NotaFiscalTerceirosFreteCtrc vo = (NotaFiscalTerceirosFreteCtrc) getObject(rowIndex);
-        // All four possible sources are read first, and columns 0 to 2 then test them in a fixed
-        // priority: own invoice, third-party invoice, RPA, transport duplicate item. For example,
-        // a row with both an own and a third-party invoice shows the own invoice's number and
-        // date.
+        // Columns 0 to 2 test the four possible sources in a fixed priority: own invoice,
+        // third-party invoice, RPA, transport duplicate item. The date is resolved here, the
+        // number and the counterpart in getNumeroDocumento and getParticipante, which must keep
+        // the same order. For example, a row with both an own and a third-party invoice shows the
+        // own invoice's number, date and client.
         NotaFiscalTerceiros nfTerc = vo.getNotaTerceirosCtrc();
         GeracaoReciboRpa rpa = vo.getGeracaoReciboRpa();
         ItemDuplicataTransporte item = vo.getItemDuplicada();
@@ -72,20 +78,7 @@
         if (vo != null) {
             switch (columnIndex) {
                 case 0:
-                    if (nfProp != null) {
-                        return nfProp.getNumeroNota();
-                    }
-                    if (nfTerc != null) {
-                        return nfTerc.getNumeroNota();
-                    }
-                    if (rpa != null) {
-                        return rpa.getIdentificador();
-                    }
-                    if (item != null) {
-                        return item.getIdentificador();
-                    }
-                    // With none of the four sources set, the number column shows null.
-                    return null;
+                    return getNumeroDocumento(vo);
                 case 1:
                     if (nfProp != null) {
                         return nfProp.getDataEntradaSaida();
@@ -101,22 +94,7 @@
                     }
                     return null;
                 case 2:
-                    if (nfProp != null) {
-                        // The own invoice's client is returned as an object, while the other
-                        // sources become text with a prefix; String.valueOf turns a null
-                        // counterpart into the word null, giving for example "NF null".
-                        return nfProp.getUnidadeFatCliente();
-                    }
-                    if (nfTerc != null) {
-                        return "NF " + String.valueOf(nfTerc.getUnidadeFatFornecedor());
-                    }
-                    if (rpa != null) {
-                        return "RPA " + String.valueOf(rpa.getColaborador());
-                    }
-                    if (item != null) {
-                        return "CRTC: " + String.valueOf(item.getDuplicataTransporte().getUnidadeFatFornecedor());
-                    }
-                    return null;
+                    return getParticipante(vo);
                 case 3:
                     // The three CTe/NFSe values come straight from the row, whatever source it
                     // has.
@@ -132,6 +110,57 @@
             }
         }
         return null;
+    }
+
+    // Number of the document the row is tied to, or null when none of the four sources is set.
+    private Long getNumeroDocumento(NotaFiscalTerceirosFreteCtrc vo) {
+        if (vo.getNotaPropria() != null) {
+            return converterNumero(vo.getNotaPropria().getNumeroNota());
+        }
+        if (vo.getNotaTerceirosCtrc() != null) {
+            return converterNumero(vo.getNotaTerceirosCtrc().getNumeroNota());
+        }
+        if (vo.getGeracaoReciboRpa() != null) {
+            return converterNumero(vo.getGeracaoReciboRpa().getIdentificador());
+        }
+        if (vo.getItemDuplicada() != null) {
+            return converterNumero(vo.getItemDuplicada().getIdentificador());
+        }
+        return null;
+    }
+
+    private Long converterNumero(Number numero) {
+        if (numero == null) {
+            return null;
+        }
+        return numero.longValue();
+    }
+
+    // Counterpart of the document the row is tied to. An own invoice shows only its client, while
+    // the other sources put a label with the kind of document before the name.
+    private String getParticipante(NotaFiscalTerceirosFreteCtrc vo) {
+        if (vo.getNotaPropria() != null) {
+            Object cliente = vo.getNotaPropria().getUnidadeFatCliente();
+            return cliente != null ? cliente.toString() : null;
+        }
+        if (vo.getNotaTerceirosCtrc() != null) {
+            return rotularParticipante("NF", vo.getNotaTerceirosCtrc().getUnidadeFatFornecedor());
+        }
+        if (vo.getGeracaoReciboRpa() != null) {
+            return rotularParticipante("RPA", vo.getGeracaoReciboRpa().getColaborador());
+        }
+        if (vo.getItemDuplicada() != null) {
+            return rotularParticipante("CRTC:", vo.getItemDuplicada().getDuplicataTransporte().getUnidadeFatFornecedor());
+        }
+        return null;
+    }
+
+    // Without a counterpart only the label remains, for example "NF".
+    private String rotularParticipante(String rotulo, Object participante) {
+        if (participante == null) {
+            return rotulo;
+        }
+        return rotulo + " " + participante;
     }
 
     @Override
